The scale class declares commands for reading the maximum weight, the raw counts and the capability report, but offers no way to send any of them. The command-line tester rejects 'U' with "Set unit currently not supported" even though the class can already set the unit. Please make every declared command usable from code and from the tester. Set unit should take the wanted unit abbreviation as an extra argument, and the tester's usage message should list all commands. Weight readings and their cached unit and status must behave exactly as they do today.

The class defines eight command characters, but only five of them are used anywhere. `COMMAND_GET_STATUS`, `COMMAND_GET_UNIT`, `COMMAND_SET_UNIT`, `COMMAND_GET_WEIGHT` and `COMMAND_ZERO_SCALE` each have a public method that sends them. `COMMAND_GET_MAX_WEIGHT` ('m'), `COMMAND_GET_RAW_COUNTS` ('M') and `COMMAND_GET_CAPABILITY` ('A') are only declared. A caller who wants the scale's capacity, for example to warn before a reading overflows, would have to reach into the protected `write` and then call `read` by hand. The class exists to hide exactly that.

The tester in `main` has a gap of its own. Its switch has no case for 'm', 'M' or 'A', so those fall to the default and print "Unknown command". The `COMMAND_SET_UNIT` case just prints "Set unit currently not supported", although `setUnit(String)` already exists and retries up to four times. The usage exception still says "(S, W, U)". The tester is the one place where a technician checks wiring and settings, so it should drive every command the class knows.

The largest design question is how to read the maximum weight. I expect its reply to look like a weight reply: a number with decimals ending in a two-letter unit, and possibly a status line. That is an assumption about the device, but it is the natural one, because the value is a weight in the scale's current unit. `getWeight` already holds all the logic for such a reply: the "?" and empty checks, the scan of every line, the "S" status prefix, the one-decimal multiplier and the unit suffix.

I see two ways to reuse that logic. One is to move only the line parsing into a helper and write a second loop for max weight. The other is to turn the whole body of `getWeight` into a protected method that takes the command character and the error message, and have `getWeight` delegate to it. The second keeps the long, carefully commented parsing block exactly where it is. It changes only the header: the `write(COMMAND_GET_WEIGHT)` call becomes `write(command)`, and the literal "Unable to read weight" becomes the passed message. There is then one loop, not two copies that can drift apart. I take that route and name the method `readWeight(char command, String error)`. It stays protected, like `write` and `getUnit(String)`, because it is a building block and not something a caller should pick a command for.

One consequence follows from sharing the loop. A max-weight reply also sets `unit` from its suffix. If it carries a line starting with "S", it also replaces `lastStatus`. I think that is right, because both are values the scale has just reported. It does make two comments false, so I fix them. The field comment on `lastStatus` lists the replies that set it, and I add max-weight to that list. The comment in `getLastUnit` says the value stays -1 until `getUnit` or a weight line sets it, and I widen it to cover max-weight lines. The tester's max-weight case relies on this: it prints the number followed by `getAbbreviation(scale.getLastUnit())`, just as the weight case does.

Here is an example. A max-weight reply of "30.00LB" has its point at index 2 and a length of 7. That is not 7 − 4 = 3, so the multiplier stays 1. Removing the point gives "3000LB", the unit becomes 4 (`UNIT_POUND`), and the result is 3000. This is the same whole-number scale that "12.5LB" reaches through the multiplier, so capacity and reading compare directly.

For the weight command itself, nothing observable changes. With a reply of "12.5OZ" followed by "S10", the value is 1250, the unit is `UNIT_OUNCE` and `lastStatus` is "10", both before and after the change. That is what the rules test pins down through `getWeight`, `getLastUnit` and `getLastStatus`. An empty reply or a leading "?" still raises IOException with the text "Unable to read weight", because `getWeight` passes exactly that string.

Raw counts need their own method, because the reply is not a weight. I treat the first line as a whole number, trim stray spaces and parse it with `Long.parseLong`. This mirrors `getUnit()`, which parses its first line with `Integer.parseInt`. I use a long because counts from a converter can easily exceed what a unit code needs. As in `getUnit()`, a reply that is not numeric raises NumberFormatException rather than IOException, and I say so in a comment. The capability command gets a method that returns the reply lines uninterpreted, as the Vector that `read` already builds. The file gives no hint of the layout of those lines, and guessing at fields would be worse than handing back what the scale said. Both methods use the same empty or "?" guard as the other queries, with their own messages.

In the tester, I add three cases. 'm' prints the max weight with its unit, 'M' prints the raw counts, and 'A' (with lowercase 'a' as an alias) prints each capability line. Adding 'a' follows the existing habit of lowercase aliases for 's', 'w' and 'z'. I cannot alias 'm' or 'u', since those letters already mean something else. The switch is on `char`, so 'm' and 'M' are separate labels and do not clash.

The set-unit case needs a third argument, the wanted abbreviation. If `argv` has fewer than three entries, or `argv[2]` is null, the tester prints which abbreviations are valid. If the abbreviation is not one of GM, KL, OZ or LB, it reports the unknown unit. The check uses `getUnit(String)`, which matches case-insensitively and returns -1 for anything else. This matters because `setUnit` cycles the scale's unit up to four times looking for a match. Passing a unit it can never reach would just step the scale through every unit and leave it wherever it stops. Checking first means a typo never touches the scale. When `setUnit` returns true, the tester prints the unit in upper case along with the status it cached. When it returns false, the tester says the scale did not switch. Any exception from `setUnit`, including one for a reply with fewer lines than it expects, probably still ends in the tester's existing catch-all that prints the stack trace.

For example, the arguments "3", "U", "lb" connect to COM3 at 9600 baud, call `setUnit("lb")`, and on success print "Unit set to:LB, status:" followed by the stripped status. The arguments "3", "U", "xx" print "Unknown unit:xx" and send nothing. Today both print "Set unit currently not supported".

I also update the usage exception to list every command, "(S, W, u, U, Z, m, M, A)". This is the one exception message that changes, and only because the task asks for a complete list. I also update the comment under `char command` and the `@param argv` line, so they mention the new aliases and the extra unit argument. The missing-port message and the order of the checks stay as they are.

A test should check several things. `getWeight` still returns 1250 with the ounce unit and status "10" for the existing reply. A max-weight reply such as "30.00LB" yields 3000 and sets the last unit to pounds. A raw-count reply of " 12345" yields 12345. A capability reply comes back line for line. A "?" reply to each new command raises IOException with that command's message.

@@ -32,8 +32,8 @@
 	//Variables for the system
 	int unit = -1;
 	/**
-	 * Status from the last status, zero, set-unit or weight reply with its leading character
-	 * removed; set to empty when a status, zero or set-unit reply fails.
+	 * Status from the last status, zero, set-unit, weight or max-weight reply with its leading
+	 * character removed; set to empty when a status, zero or set-unit reply fails.
 	 */
 	String lastStatus = "";
 
@@ -91,7 +91,8 @@
 	/**
 	 * Test the open/close of the scale port and that settings are correct by running a single command on the scale.
 	 *
-	 * @param argv COM port to connect to, followed by the command to run
+	 * @param argv COM port to connect to, followed by the command to run and, for the set unit command, the unit
+	 *             abbreviation to switch to
 	 */
 	public static void main(String[] argv) {
 		// argv[0] is passed to connect, so a value such as "3:19200" also sets the baud rate; any
@@ -102,15 +103,16 @@
 			}
 
 			if(argv == null || argv.length < 2 || argv[1] == null) {
-				throw new Exception("Missing configuration, please specify command (S, W, U)");
+				throw new Exception("Missing configuration, please specify command (S, W, u, U, Z, m, M, A)");
 			}
 
 			//Initialise our scale port
 			ScaleECR scale = new ScaleECR();
 			//Connect to port
 			char command = argv[1].charAt(0);
-			// Only the first character of argv[1] selects the case; lowercase 's', 'w' and 'z' are
-			// aliases, while 'u' reads the unit and 'U' is the set command.
+			// Only the first character of argv[1] selects the case; lowercase 's', 'w', 'z' and 'a'
+			// are aliases, while 'u' reads the unit, 'U' sets the unit named in argv[2], 'm' reads
+			// the max weight and 'M' the raw counts.
 			System.out.println("Scale tester connecting to COM" + argv[0] + ", command:" + argv[1]);
 			scale.connect(argv[0]);
 			//Read port
@@ -144,7 +146,34 @@
 					break;
 				}
 				case COMMAND_SET_UNIT: {
-					System.out.println("Set unit currently not supported");
+					// The unit is checked before contacting the scale, so an unknown abbreviation never
+					// cycles the scale through its units.
+					if(argv.length < 3 || argv[2] == null) {
+						System.out.println("Missing unit, please specify one of GM, KL, OZ, LB");
+					} else if(scale.getUnit(argv[2]) == -1) {
+						System.out.println("Unknown unit:" + argv[2]);
+					} else if(scale.setUnit(argv[2])) {
+						System.out.println("Unit set to:" + argv[2].toUpperCase() + ", status:" + scale.getLastStatus());
+					} else {
+						System.out.println("Scale did not switch to unit:" + argv[2]);
+					}
+					break;
+				}
+				case COMMAND_GET_MAX_WEIGHT: {
+					long maxWeight = scale.getMaxWeight();
+					System.out.println("Max weight:" + maxWeight + scale.getAbbreviation(scale.getLastUnit()));
+					break;
+				}
+				case COMMAND_GET_RAW_COUNTS: {
+					System.out.println("Raw counts:" + scale.getRawCounts());
+					break;
+				}
+				case COMMAND_GET_CAPABILITY:
+				case 'a': {
+					Vector capability = scale.getCapability();
+					for(int i = 0; i < capability.size(); i++) {
+						System.out.println("Capability:" + capability.elementAt(i));
+					}
 					break;
 				}
 				case COMMAND_ZERO_SCALE:
@@ -384,8 +413,8 @@
 	 * @return Number representing unit used
 	 */
 	public int getLastUnit() {
-		// Returns the cached value. It stays -1 until getUnit or a weight line sets it, and a
-		// weight line with an unrecognised suffix sets it back to -1.
+		// Returns the cached value. It stays -1 until getUnit or a weight or max-weight line sets
+		// it, and such a line with an unrecognised suffix sets it back to -1.
 		return unit;
 	}
 
@@ -408,6 +437,55 @@
 		} else {
 			unit = Integer.parseInt((String)response.elementAt(0));
 			return unit;
+		}
+	}
+
+	/**
+	 * Return the maximum weight the scale can measure.
+	 *
+	 * @return Maximum weight as a whole number, scaled like getWeight
+	 * @throws IOException
+	 */
+	public long getMaxWeight() throws IOException {
+		// The reply is parsed like a weight reply, so its unit and any status line also update
+		// getLastUnit and getLastStatus.
+		return readWeight(COMMAND_GET_MAX_WEIGHT, "Unable to read max weight of scale");
+	}
+
+	/**
+	 * Return the raw counts reported by the scale before conversion to a weight.
+	 *
+	 * @return Raw counts
+	 * @throws IOException
+	 */
+	public long getRawCounts() throws IOException {
+		// The first reply line is parsed as a whole number after trimming spaces, so a reply that
+		// is not digits raises NumberFormatException rather than IOException.
+		write(COMMAND_GET_RAW_COUNTS);
+		Vector response = read();
+
+		if(response.isEmpty() || response.elementAt(0).equals("?")) {
+			throw new IOException("Unable to read raw counts of scale");
+		} else {
+			return Long.parseLong(((String)response.elementAt(0)).trim());
+		}
+	}
+
+	/**
+	 * Return the capability lines reported by the scale.
+	 *
+	 * @return Vector containing one String per reply line
+	 * @throws IOException
+	 */
+	public Vector getCapability() throws IOException {
+		// The lines are returned as read, without interpretation.
+		write(COMMAND_GET_CAPABILITY);
+		Vector response = read();
+
+		if(response.isEmpty() || response.elementAt(0).equals("?")) {
+			throw new IOException("Unable to read capability of scale");
+		} else {
+			return response;
 		}
 	}
 
@@ -509,14 +587,28 @@
 	 * @throws IOException
 	 */
 	public long getWeight() throws IOException {
+		// Reads a weight reply; the unit and status it carries are cached as for any weight line.
+		return readWeight(COMMAND_GET_WEIGHT, "Unable to read weight");
+	}
+
+	/**
+	 * Send a command whose reply holds a weight line and optionally a status line, and return the weight as a whole
+	 * number.
+	 *
+	 * @param command Command to send, such as COMMAND_GET_WEIGHT or COMMAND_GET_MAX_WEIGHT
+	 * @param error Message of the IOException raised when the scale rejects the command
+	 * @return Weight scaled to a whole number
+	 * @throws IOException
+	 */
+	protected long readWeight(char command, String error) throws IOException {
 		// The result stays 0 when no reply line ends in a unit abbreviation.
 		long weight = 0;
 
-		write(COMMAND_GET_WEIGHT);
+		write(command);
 		Vector response = read();
 
 		if(response.isEmpty() || response.elementAt(0).equals("?")) {
-			throw new IOException("Unable to read weight");
+			throw new IOException(error);
 		} else {
 			// Scans every reply line, so status and weight may arrive in any order; if several
 			// weight lines arrive, the last one wins.
